Five methods in this class always end by throwing, and all five throw the same thing: a RuntimeException around an Exception whose message is just "Failed". Unless the caller prints the stack trace, the five failures look alike. Nothing records the date, picked item, clock outcome or calculation the method had reached.

Each of these methods should leave one error entry in the Android log just before it throws. The entry should name the method, give the values it had worked out and include the stack trace. One log filter should find all five. Console output, existing log lines and the thrown exceptions must stay as they are.

The five methods share one ending. Each throws a checked Exception with the message "Failed", catches it in the next line and rethrows it inside a RuntimeException. Nothing happens in the catch block besides the wrapping. The only text a caller gets from getMessage is the cause's own description, and it is identical in all five cases. The stack trace does tell them apart, but only if whoever catches the exception prints it.

The second gap is that the useful values are gone by the time the exception exists. The date text is built as a nested argument and never kept. The picked list item goes straight into OooOOoo the same way. In printRandomSumThenFail the product minus quotient is computed inside the call to printNumberVoid. The catch block cannot report any of them, because no local variable holds them.

So I need two things: locals that keep these values, and one place that turns them into a log entry. I want the entry at error level with the exception attached, because Log.e takes a Throwable and writes its trace. The class already uses Log, so no import is needed.

The obvious alternative is to put the context into the exception itself, for example a message that names the method instead of "Failed". I rule that out because it changes what callers receive, and anything that compares the message or the cause would behave differently. Logging in the catch block leaves the thrown objects exactly as they are: the same Exception, the same RuntimeException around it, and only a log call in between.

I also don't want five hand-written Log.e calls, each with its own wording. A small private method that takes the method name, the exception and a variable number of details keeps the format uniform. It uses one fixed tag for all five. The ordinary log lines here use a different tag per line, which is fine for them but useless for finding every failure with a single filter.

The clock check needs more care. In reportAndFail and logDateAndCheckTime the outer condition reads the clock once, and the inner condition reads it again. Neither value is stored, so the outcome is visible only through which sentence was printed. I keep the read in a local that is assigned before the outer test and again before the inner one. The number of reads and the comparisons stay the same, and after the block the local holds the read that settled the branch.

Take reportAndFail with a starting reading of 1000, an outer read of 1000 and an inner read of 1001. Today the outer test passes, the inner equality fails, and the long sentence beginning "prevention proton" is printed. Later the exception says only "Failed". With the new lines the same sentence is printed and the same exception is thrown. The log entry then starts with "reportAndFail is about to throw: clock advanced by 1 ms" and goes on to the item, the list and the date.

There is one odd case. If the clock steps back between the outer and inner read, the inner equality is false and the branch for a later time prints its sentence, although the time is actually earlier. I leave that branch alone, since changing it would change console output. The entry reports the difference it measured, so it says the clock went back. Here the log is more precise than the sentence, and that is a reason to log the offset rather than the name of the branch.

For printRandomSumThenFail, suppose num1 is 20 and num2 is 7. The value is 140 minus 2, so 138, both before and after, and printNumberVoid receives it in the same position. Today the failure that follows mentions none of these numbers. Afterwards the entry lists the date, then num1 20, num2 7 and value 138. Having both operands matters because the result alone does not show which pair produced it.

A num2 of zero is a different failure. The division throws ArithmeticException before the try block is entered, so no entry is written, and the exception leaves the method unwrapped as it does now. I could widen the try block to cover it, but then that exception would arrive wrapped in a RuntimeException, which callers would notice. The request is about the failures these methods always end with, so I keep to those.

Evaluation order deserves a check, because moving expressions into locals can reorder side effects. The date chain still runs in full before the call that receives it, and the only argument ahead of it is a string literal. The pick now happens before the StringBuilder is created rather than after, but creating that builder has no effect on the list. In the sum, the prefix is a literal and the value is still computed before printNumberVoid is entered. The order of visible output therefore holds.

In reportAndFail I also log the list the item was picked from. It costs nothing to build, since an ArrayList already prints its elements in brackets, and it shows what the pick had to choose from. The list is read in the catch block, so it shows the list as it stands then. If OooO changes its argument, the entry reflects that too. I think this is unlikely, but it still has to be checked before anyone reads the list as the exact input to the pick.

A test should catch the RuntimeException from each of the five methods and assert that its cause is an Exception with the message "Failed", which pins the unchanged contract. It should then assert exactly one error entry under the shared tag that begins with the method's name. For the sum, it can parse num1 and num2 from the entry and check that the value equals their product minus their quotient. The clock description is easiest to check by its three forms: equal, later and earlier readings. On a plain JVM the Android Log class needs a fake, because an unmocked Log.e could throw before the wrapped exception does.

What changes for anyone running this code is one extra error-level entry per failing call, including its trace. That is noisier than today, and deliberately so, since every one of these calls does fail. The methods that return normally are not touched by this, and neither are the signatures of the five.

@@ -96,8 +96,12 @@
         // backwards clock, and only then does a second read test equality. For example, if the
         // first read equals initialMillis and the second is one millisecond later, the long
         // message is printed.
-        if (System.currentTimeMillis() >= initialMillis) {
-            if (System.currentTimeMillis() == initialMillis) {
+        // clockMillis keeps the read that settled the branch, so that the failure entry at the end
+        // of the method can report it.
+        long clockMillis = System.currentTimeMillis();
+        if (clockMillis >= initialMillis) {
+            clockMillis = System.currentTimeMillis();
+            if (clockMillis == initialMillis) {
                 System.out.println("hospitality");
             } else {
                 System.out.println("prevention proton uninformed capacitance contrary consumer suburban reciprocal raisin second yoke experimentally");
@@ -110,14 +114,24 @@
         PrintStream out = System.out;
         // The pick draws from the list after removeRandomItem has run on it, and the Calendar that
         // OooOOoo returns is the one the date chain formats.
-        Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        ConsolePrinter.logCalendarPair("coffin", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "forge");
-        // A checked Exception is thrown and caught at once, then wrapped, so every call ends in a
-        // RuntimeException whose cause has the message Failed. All output above is already written
-        // when it propagates. No throws clause is needed because the outgoing type is unchecked.
+        String item = (String) OooO00o_2.OooO(items, new Random());
+        Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), item, out);
+        String dateText = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        ConsolePrinter.logCalendarPair("coffin", dateText, "forge");
+        // A checked Exception is thrown and caught at once, logged with the values worked out
+        // above, then wrapped, so every call ends in a RuntimeException whose cause has the message
+        // Failed. All output above and the failure entry are already written when it propagates.
+        // No throws clause is needed because the outgoing type is unchecked.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure(
+                    "reportAndFail",
+                    e,
+                    describeClock(initialMillis, clockMillis),
+                    "item " + item,
+                    "list " + items,
+                    "date " + dateText);
             throw new RuntimeException(e);
         }
     }
@@ -253,14 +267,17 @@
         Calendar endCal = Calendar.getInstance();
         // As in the other date lines, the calendar chain and format finish before OooOoO is
         // entered with the date and its four strings.
-        OooO00o_2.OooOoO("photoelectric", OooO00o_2.OooOOO(endCal, 5, OooO00o_2.OooO0o0(endCal, 2, OooO00o_2.OooO0O0(12, 1970, endCal, 1, 12), 28, 1), "yyyy-MM-dd").format(endCal.getTime()), "domestic", "strategy", "illusion rank algebra ignore certification claim observe");
+        String dateText = OooO00o_2.OooOOO(endCal, 5, OooO00o_2.OooO0o0(endCal, 2, OooO00o_2.OooO0O0(12, 1970, endCal, 1, 12), 28, 1), "yyyy-MM-dd").format(endCal.getTime());
+        OooO00o_2.OooOoO("photoelectric", dateText, "domestic", "strategy", "illusion rank algebra ignore certification claim observe");
         System.out.println("identical outlet olive");
         for (int i = 0; i < 56; i++) {}
         // Every call reaches this throw, so the method never returns normally. Callers see a
-        // RuntimeException wrapping an Exception with the message Failed.
+        // RuntimeException wrapping an Exception with the message Failed. The date is the only
+        // value worked out here, so it is the only detail in the failure entry.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logDateThenFail", e, "date " + dateText);
             throw new RuntimeException(e);
         }
     }
@@ -300,16 +317,27 @@
 
     public void printRandomSumThenFail() {
         Calendar endCal = Calendar.getInstance();
-        int num1 = OooO00o_2.OooO0Oo("productivity", OooO00o_2.OooOOO(endCal, 5, OooO00o_2.OooO0o0(endCal, 2, OooO00o_2.OooO0O0(44, 1970, endCal, 1, 12), 28, 1), "yyyy-MM-dd").format(endCal.getTime()), "distort", 35);
+        String dateText = OooO00o_2.OooOOO(endCal, 5, OooO00o_2.OooO0o0(endCal, 2, OooO00o_2.OooO0O0(44, 1970, endCal, 1, 12), 28, 1), "yyyy-MM-dd").format(endCal.getTime());
+        int num1 = OooO00o_2.OooO0Oo("productivity", dateText, "distort", 35);
         int num2 = OooO00o_2.OooO00o(170);
+        // A zero num2 throws ArithmeticException here, before the try block below, so that failure
+        // leaves the method unwrapped and without a failure entry.
+        int value = (num1 * num2) - (num1 / num2);
         // The argument order differs from printCalc: the prefix comes first and the value second.
-        // The calculation is still evaluated before printNumberVoid runs.
-        LogHelper.printNumberVoid("Useless calculation: ", (num1 * num2) - (num1 / num2), System.out, "skip hearty interview reverse");
-        // All output is done before this point, and the method always ends with a wrapped
-        // RuntimeException.
+        LogHelper.printNumberVoid("Useless calculation: ", value, System.out, "skip hearty interview reverse");
+        // All console output is done before this point, and the method always ends with a wrapped
+        // RuntimeException. The failure entry holds both operands, because the value alone does not
+        // show which pair produced it.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure(
+                    "printRandomSumThenFail",
+                    e,
+                    "date " + dateText,
+                    "num1 " + num1,
+                    "num2 " + num2,
+                    "value " + value);
             throw new RuntimeException(e);
         }
     }
@@ -317,14 +345,18 @@
     public void logDateAndCheckTime() {
         System.out.println("wedge branch define deliberate variance abolish bid anniversary");
         Calendar endCal = Calendar.getInstance();
-        ConsolePrinter.logCalendarPair("ingenuity", OooO00o_2.OooOOO(endCal, 5, OooO00o_2.OooO0o0(endCal, 2, OooO00o_2.OooO0O0(33, 1970, endCal, 1, 12), 28, 1), "yyyy-MM-dd").format(endCal.getTime()), "arrogant");
+        String dateText = OooO00o_2.OooOOO(endCal, 5, OooO00o_2.OooO0o0(endCal, 2, OooO00o_2.OooO0O0(33, 1970, endCal, 1, 12), 28, 1), "yyyy-MM-dd").format(endCal.getTime());
+        ConsolePrinter.logCalendarPair("ingenuity", dateText, "arrogant");
         for (int i = 0; i < 82; i++) {}
         Log.d("adventure", "romantic kidnap ferrous outsource photography reptile loosely random");
         long initialMillis = System.currentTimeMillis();
         // Same nested clock check as in reportAndFail. The outer read rules out a backwards clock,
-        // and an inner read decides between the same-millisecond and later messages.
-        if (System.currentTimeMillis() >= initialMillis) {
-            if (System.currentTimeMillis() == initialMillis) {
+        // and an inner read decides between the same-millisecond and later messages. clockMillis
+        // keeps whichever read settled the branch, for the failure entry below.
+        long clockMillis = System.currentTimeMillis();
+        if (clockMillis >= initialMillis) {
+            clockMillis = System.currentTimeMillis();
+            if (clockMillis == initialMillis) {
                 System.out.println("stainless capital");
             } else {
                 System.out.println("dolphin foreign");
@@ -333,10 +365,15 @@
             System.out.println("peer corrupt flannel bypass expire shortage critical precision aptly");
         }
         // Nothing after the clock check returns normally. The wrapped exception always propagates
-        // to the caller.
+        // to the caller, right after the failure entry is written.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure(
+                    "logDateAndCheckTime",
+                    e,
+                    "date " + dateText,
+                    describeClock(initialMillis, clockMillis));
             throw new RuntimeException(e);
         }
     }
@@ -459,11 +496,14 @@
     public void logIntroAndFail() {
         System.out.println("embroidery intimate");
         Calendar endCal = Calendar.getInstance();
-        ConsolePrinter.logCalendarPair("soar", OooO00o_2.OooOOO(endCal, 5, OooO00o_2.OooO0o0(endCal, 2, OooO00o_2.OooO0O0(41, 1970, endCal, 1, 12), 28, 1), "yyyy-MM-dd").format(endCal.getTime()), "mingle");
-        // The date line is already written when this always-thrown exception leaves the method.
+        String dateText = OooO00o_2.OooOOO(endCal, 5, OooO00o_2.OooO0o0(endCal, 2, OooO00o_2.OooO0O0(41, 1970, endCal, 1, 12), 28, 1), "yyyy-MM-dd").format(endCal.getTime());
+        ConsolePrinter.logCalendarPair("soar", dateText, "mingle");
+        // The date line and the failure entry are already written when this always-thrown exception
+        // leaves the method.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logIntroAndFail", e, "date " + dateText);
             throw new RuntimeException(e);
         }
     }
@@ -509,4 +549,41 @@
         // The constant is returned regardless of the branch taken.
         return "row";
     }
+
+    /**
+     * Writes one error entry to the Android log for a method that is about to throw. The entry
+     * names the method, lists the details in the order given and carries the stack trace of the
+     * failure. This only logs. The caller still has to throw, so the exception that leaves it does
+     * not depend on the entry.
+     */
+    private static void logFailure(String method, Exception failure, String... details) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" is about to throw: ");
+        for (int i = 0; i < details.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(details[i]);
+        }
+        // The tag is the same for every failure, unlike the per-line tags of the other log calls,
+        // so a single filter finds all of them.
+        Log.e("ReportDemo", message.toString(), failure);
+    }
+
+    /**
+     * Describes how far the read that settled a clock check lies from the starting read. It goes by
+     * the measured difference, not by the message that was printed. If the clock steps back between
+     * the outer and the inner read, the message for a later time is printed, but the text returned
+     * here still says that the clock went back.
+     */
+    private static String describeClock(long initialMillis, long decidingMillis) {
+        long offset = decidingMillis - initialMillis;
+        if (offset == 0) {
+            return "clock in the same millisecond";
+        }
+        if (offset < 0) {
+            return "clock went back by " + (-offset) + " ms";
+        }
+        return "clock advanced by " + offset + " ms";
+    }
 }
